After the orientation helper is released and created again, for example when the activity is recreated after a rotation, the static portrait flag can keep the last activity's value. The new instance then never reports portrait/landscape changes. A fresh instance should report rotations normally, whatever the previous one left behind.

The non-tablet path decides whether to act with two flags. portraitState is an instance field that starts at true. isPortrait is a public static that survives libererInstance. The sensor listener only calls appliquerOrientation when the rotation disagrees with portraitState. appliquerOrientation only notifies, and only updates portraitState, when the new state also disagrees with the static isPortrait. If the two flags disagree, nothing ever happens.

That is what a released and recreated instance runs into. Suppose the previous activity ended in landscape, so isPortrait is false, and the new activity starts in portrait. The new instance has portraitState true and isPortrait false. Turning to landscape gives a rotation other than ROTATION_0, so appliquerOrientation(false) runs. It sees isPortrait already false, does nothing and leaves portraitState at true. Turning back to ROTATION_0 matches portraitState, so nothing runs either. onOrientationChanged is then never called for the life of that activity. The same stuck state appears if something writes the public static directly, as the tests do.

I fix it in two places. When initInstance builds a new instance, it resets isPortrait to true so it agrees with the new portraitState. A fresh instance then behaves exactly like the very first one. In the case above, the first landscape rotation now calls onOrientationChanged(false). I prefer this to seeding both flags from the current rotation. Seeding would silently drop the first landscape notification that a landscape launch gives today.

As a second guard, appliquerOrientation gets a final branch for the case where the static flag already matches the requested state. There it only realigns portraitState, without calling the callback. The listener then stops asking for a change that can never be applied, and the next real rotation is reported again. The portrait and landscape branches and their callbacks stay as they are. A test should release an instance after setting isPortrait to false, initialise a new one, and check that a rotation to landscape notifies the listener. A second test should check that an externally forced flag no longer blocks later notifications.

@@ -137,6 +137,12 @@
 			isPortrait = false;
 			portraitState = false ;
 		}
+		// The static flag already holds the new state (written elsewhere or left by a released
+		// instance): portraitState is only realigned, without notifying, otherwise the sensor
+		// listener keeps asking for a change that is never applied and stops reporting rotations.
+		else {
+			portraitState = nouveauPortraitState;
+		}
 	}
 	////////////////////////////////////////////////
 	/**
@@ -149,6 +155,9 @@
 		mActivity = pActivity;
 		if (instance == null){
 			isTablette = pIsTablette;
+			// The static isPortrait outlives a released instance. It is put back in line with the
+			// portraitState of the new instance, so the first rotation is reported as on first launch.
+			isPortrait = true;
 			//on cree l'instance
 			instance = new ToolsOrientation();
 		}
